Compass access can say why the vault compass as a whole is locked, but for a single mode it only gives yes or no, and that answer ignores the vault. A player refused a mode cannot be told whether the compass itself or some research is missing, or which research. In Royale the plain answer can even mark the exit mode as locked for someone who holds a compass. For any player, vault (or none) and mode, we want the complete reason, including the names of outstanding research. Existing checks should keep answering as they do.

There are two separate questions in this class today. One is about the compass: the lock comes from the vault, so a Royale vault wants a compass found on the player, while every other case, including no vault at all, wants the base compass research. The other is about a mode: isUnlocked looks up mode.getResearch() in the research tree and returns a boolean. Nothing joins the two, and nothing carries the name of the research that made the second answer false.

That leaves each caller to do the joining. The compass screen asks isUnlocked for every mode except EXIT, and the server handler for a mode choice asks isUnlocked as well. Either can refuse a mode, but neither gets a reason back from here. The Lock enum does hold reasons, but its NEEDS_RESEARCH constant does not say which research, and it only speaks for the compass itself.

Simply combining canUse and isUnlocked would not be right either, and EXIT in Royale shows why. A saved mode that is not unlocked falls back to EXIT, so EXIT is what a compass shows when the player has no mode research at all. Yet isUnlocked still asks for whatever EXIT names, which is probably the base compass research. A Royale player holding a compass with nothing researched would then be told that EXIT is closed, although that is the very mode on display. The joined answer has to treat EXIT as needing nothing beyond the compass.

I want the result to carry both halves side by side: the existing Lock for the compass, and a list of missing research names. Adding more constants to Lock is the obvious alternative, but I reject it. The client code that handles equipped items switches over findLock, and a new constant would widen what that switch has to think about for a question it never asks. An enum also cannot hold a name, and it can report only one obstacle at a time, whereas a Royale player may lack the item and the mode's research together. A small record, ModeLock, fits better, with isOpen for callers who only want the verdict.

The new query, findModeLock, takes the player, the nullable vault and the mode, and starts from findLock, so the Royale rule stays written once. If that lock is NEEDS_RESEARCH, the base research goes on the list first. Then, for any mode other than EXIT, the mode's own research is added when isUnlocked says no. The order is useful to a screen, because the research that opens the compass comes before the one that opens the mode. I collect the names in a LinkedHashSet, so if a mode other than EXIT ever named the base research, it would still appear only once, and List.copyOf keeps that order and hands out a list nobody can modify.

Take a player outside any vault with nothing researched, asking about a mode that names some other research. Today findLock gives NEEDS_RESEARCH and isUnlocked gives false, with no word on what to complete. The new query gives NEEDS_RESEARCH with two names, RESEARCH followed by the mode's own. Once the base research is done, the lock becomes NONE and only the mode's name remains, so isOpen is still false, now for a reason the player can act on.

Now take a Royale vault, a player with a compass and no research, and EXIT. The lock is NONE, the list is empty and isOpen is true, while isUnlocked on its own would return false if EXIT names the base research. For another mode in the same situation, the list holds just that mode's research: the item stands in for the compass's own research and for nothing else. Without the compass, the lock turns into NEEDS_COMPASS_ITEM and the list stays as it was.

I leave the bodies of isUnlocked and selectedMode alone. The server handler relies on isUnlocked to accept or refuse a choice, and changing what it returns in Royale would alter which choices pass, which is a separate decision. What does need attention is the wording: the comment on isUnlocked should say that it looks at neither the vault nor the compass, and the one on selectedMode should point to where the fallback is explained. The screen is probably the first place to adopt the new query, but that can follow on its own.

Tests should pin down the two-name order outside a vault, the single name once the base research is complete, and EXIT being open in Royale with a compass and no research. One more should cover Royale without a compass, asking for an unresearched mode, and check that both the item lock and the research name come back. The existing tests that expect NONE and NEEDS_RESEARCH from findLock without a vault should hold unchanged, since that method is only called, not altered.

@@ -3,6 +3,7 @@
  * requirement from the vault. Any Royale vault needs CompassItem.getCompass to find a compass for
  * the player, and every other case, including no vault, needs the base compass research. canUse
  * reduces the lock to yes or no, and selectedMode checks the saved mode's own research.
+ * findModeLock joins both questions for a single mode and names the research that is missing.
  */
 package selnenor.vault.item;
 
@@ -13,6 +14,9 @@
 import selnenor.vault.world.VaultDifficulty;
 import selnenor.vault.world.data.VaultPlayerCompassData;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,22 @@
         NEEDS_COMPASS_ITEM
     }
 
+    /**
+     * What keeps a player from one compass mode. The compass lock and the missing research stand
+     * side by side, because in Royale a player can lack both the item and the mode's research.
+     *
+     * @param compassLock     the lock on the compass itself, as findLock reports it
+     * @param missingResearch names of the research still to complete, the compass's own first
+     */
+    public record ModeLock(Lock compassLock, List<String> missingResearch) {
+        /**
+         * Whether nothing keeps the player from the mode.
+         */
+        public boolean isOpen() {
+            return this.compassLock == Lock.NONE && this.missingResearch.isEmpty();
+        }
+    }
+
     public static Lock findLock(Player player, @Nullable Vault vault) {
         // In Royale research is never consulted, so a researched player without a compass is still
         // locked.
@@ -58,10 +78,32 @@
     }
 
     /**
-     * Whether the research the given mode requires has been completed.
+     * Whether the research the given mode requires has been completed. This looks at neither the
+     * vault nor the compass itself; findModeLock takes both into account.
      */
     public static boolean isUnlocked(Player player, VaultCompassMode mode) {
         return StageManager.getResearchTree(player).isResearched(mode.getResearch());
+    }
+
+    /**
+     * Finds everything that keeps the player from the given mode, in the given vault or outside
+     * of one. EXIT asks for nothing beyond the compass itself, since selectedMode falls back to
+     * it whatever the player has researched.
+     */
+    public static ModeLock findModeLock(Player player, @Nullable Vault vault, VaultCompassMode mode) {
+        Lock compassLock = findLock(player, vault);
+        Set<String> missing = new LinkedHashSet<>();
+        if (compassLock == Lock.NEEDS_RESEARCH) {
+            missing.add(RESEARCH);
+        }
+
+        // In Royale the item stands in for the compass's own research only, so every other mode
+        // still needs the research it names.
+        if (mode != VaultCompassMode.EXIT && !isUnlocked(player, mode)) {
+            missing.add(mode.getResearch());
+        }
+
+        return new ModeLock(compassLock, List.copyOf(missing));
     }
 
     /**
@@ -72,7 +114,8 @@
     }
 
     /**
-     * The mode to show. A saved mode that is not unlocked falls back to the exit compass.
+     * The mode to show. A saved mode that is not unlocked falls back to the exit compass, and
+     * findModeLock on the saved mode names the research it lacks.
      */
     public static VaultCompassMode selectedMode(Player player, VaultPlayerCompassData.CompassInfo info) {
         // For example, a saved mode whose research is missing displays as EXIT, while the saved
